In the base catalog fragment, the CTA click and the sticky ad container lookup each go through a private helper that only forwards a single expression, and each helper takes a parameter that adds nothing. This makes two trivial steps look like real logic. Both should read directly where they happen, with no change in what users or subclasses see.

Two private functions stand between a callback and the one expression it needs. The click listener in showCtaAction calls onCtaClicked(ctaAction, it), whose body is only ctaAction.handle(); the view parameter is documented but never read. The sticky ad lambda calls resolveRootView(this), which returns fragment.adContainer, where fragment is the very instance making the call. The name resolveRootView is also misleading, because nothing is resolved and the result is the ad container, not a root view. A reader has to jump to both functions to learn that they do nothing more.

I put each expression into the lambda that uses it and drop both functions. The alternative is to keep them and only remove the parameters, perhaps with a better name for resolveRootView. That would still leave two one-line forwards with one call each, so it would fix the signatures but not the detour. Both functions are private, so subclasses such as FilteredCatalogFragment and TemplateCatalogFragment cannot call or override them, and removing them breaks no caller.

The timing of the adContainer read is the detail to preserve. Today the property is read each time getStickyAdContainer is invoked, not when onViewCreated passes the lambda. I therefore keep a lambda around adContainer and do not store its value in a local first, since a stored value could go stale if a subclass returns a different view later. The types also fit: resolveRootView already returns adContainer as a ViewGroup?, so the property's type is acceptable wherever that result was. The remark that the container is null unless a subclass overrides it is still useful, so it moves next to the lambda. The ViewGroup import served the signature of resolveRootView, so it goes as well.

Take a fragment that does not override adContainer. At present the lambda calls resolveRootView(this), which reads fragment.adContainer and returns null; afterwards the lambda reads adContainer and returns the same null. With an override that returns a FrameLayout, both forms return that same FrameLayout. For the CTA, a tap currently passes the action and the clicked view to onCtaClicked, which ignores the view and calls handle() on the action. Afterwards the listener makes that same handle() call once per tap, and the visibility assignments just before it stay as they are.

No new behaviour needs a test, but two existing properties are worth pinning down. One test can click the CTA view and check that the action is handled exactly once. Another can use a subclass whose adContainer changes between two invocations of the container lambda, and check that the second invocation gets the new view. That second test would catch someone later turning the lambda into a value captured in onViewCreated.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.asFlow
@@ -104,25 +103,7 @@
         }
         motionLayout?.visibility = View.VISIBLE
         ctaContainer.visibility = View.VISIBLE
-        ctaContainer.setOnClickListener { onCtaClicked(ctaAction,it) }
-
-    }
-
-    /**
-     * Call when user click on Cta button.
-     *
-     * @param ctaAction the action do when click
-     * @param view cta button
-     */
-    private fun onCtaClicked(ctaAction: Action, view: View) {
-        ctaAction.handle()
-    }
-
-
-    private fun resolveRootView(fragment: BaseCatalogFragment): ViewGroup? {
-        // The sticky ads are rendered into adContainer, which is null unless a subclass overrides
-        // it.
-        return fragment.adContainer
+        ctaContainer.setOnClickListener { ctaAction.handle() }
     }
 
     override fun onPageResponse(response: SectionMapResponse, reason: RequestReason) {
@@ -195,9 +176,9 @@
             stickyAdFlow = adEvents2,
             isCastActiveFlow = castOnFlow,
             refreshAdFlow = loadingLiveData.asFlow(),
-            getStickyAdContainer = {
-                resolveRootView(this)
-            }
+            // The sticky ads are rendered into adContainer, which is null unless a subclass
+            // overrides it.
+            getStickyAdContainer = { adContainer }
         )
     }
 }
